The phonics free-goods campaign only ever looks at the first campaign row (parameter type 25). When operations set up a second window, such as a rerun later in the year, orders placed during it get nothing, because only the first row's window is compared with the order time. Orders should qualify when they fall inside the window of any campaign row. The same strict start and end rules should apply. Other code, such as pages that show whether the offer is live, should be able to ask which campaign window, if any, is running at a given time.

Today `save` loads the campaign rows with `getParameterByParaIntAndParaType(1, 25)` and reads only `activitys.get(0)`. It takes that row's `getStartTime()` as the window start and parses its `getMemo()` with `TimeTool.getDateByFormatStr` as the end. If the current time is strictly after the start and strictly before the end, it loads the student's existing grant and calls `setPhonicFreeGoodsByYears`. Any other row the DAO returns is never inspected. The comment above the check says so openly: only the first campaign row is used.

That is the gap. The stored data can already hold several type-25 rows, but the code behaves as if there can only ever be one. A second window added for a later promotion is dead data. Depending on the DAO's ordering, adding a row might even shadow the intended one. The fix belongs in this class, because deciding whether an order falls inside the campaign is its own job.

Here is a concrete case. Suppose there are two rows: the first runs from 1 January 2024 to 31 January 2024, and the second from 1 June 2024 to 30 June 2024. A three-year order placed on 10 June 2024 at 10:15 gets nothing under the present lines, because 10 June is not before 31 January. With the change, the loop skips the first row and matches the second. The student then gets a fresh type-21 row with `valueInt` 3, `paraInt` 1, a start of 10 June 2024 and a memo end of 10 June 2027 at 23:59:59. This assumes no earlier grant exists. An order on 15 March 2024 still gets nothing, because it falls in neither window.

I split the window logic into two pieces. A protected `isWithinWindow(Parameter, Date)` holds the per-row test: start from `getStartTime()`, end parsed from `getMemo()`, and both comparisons strict, exactly as they are today. A public `getRunningActivity(ParameterDao, Date)` fetches the rows and returns the first one whose window contains the given time, or null. `save` then reduces to asking whether that result is non-null. Keeping the per-row test protected fits how the class is already built for subclassing. `SpellMagicForOneChildActivity` extends this class and overrides only `setPhonicFreeGoodsByYears`, so it inherits the new window handling without touching it.

I return the matching row rather than a bare boolean. A caller that wants to show the live campaign, or its end date, then gets the row itself from one call. A boolean would force a second lookup to find out which window applied. The time is a parameter rather than an internal `new Date()` so that such callers, and tests, can ask about a fixed instant. `save` still passes the current time, taken once, as it does now.

An alternative would be to keep the `get(0)` structure and add an `else` that tries the next row. That does not scale past two rows and keeps the duplicated parsing inline. Another option is to merge all windows into one overall span, from the earliest start to the latest end. That would wrongly grant goods in the gap between two campaigns, such as March in the example above. So each row has to be tested on its own.

The strict bounds deserve care, because they are easy to loosen by accident when moving code. `time.after(startTime) && time.before(endTime)` means an order at exactly the start instant or exactly the end instant is outside the window. I keep that and restate it in the helper's comment, since the old comment in `save` that explained it goes away with the inline check.

The empty case changes shape but not outcome. Today an empty list fails the `size() > 0` test and nothing happens. With the loop, an empty list simply never matches, `getRunningActivity` returns null, and `save` does nothing. A null list from the DAO would throw today when `size()` is called and would throw in the loop as well, so that behaviour is unchanged. I deliberately do not add null guards for a missing start time or memo. The present code would throw on those too, and silently skipping malformed rows is a separate decision.

One subtle difference is worth stating. Rows are now evaluated in DAO order until one matches, so a malformed row placed before the matching one would now be parsed, and could throw, where before only row zero was ever parsed. Conversely, rows after a match are never parsed, because the loop returns early. If the first row is the one that matches, exactly the same work happens as today. The ordering the DAO uses probably follows its query's sort, which still has to be checked if precedence between overlapping windows ever matters. For the grant decision itself, overlap does not matter, because any match is enough.

Nothing downstream of the window check changes. `checkIsExists` and `setPhonicFreeGoodsByYears` receive the same arguments as before, so the extension rules, the month counting when `paraInt` is 2, and the threshold of three years stay as they are. The type-21 row format is untouched, and so is the type-25 row format: start time in `startTime` and the end in `memo`. `ActivityEnum` constructs the class with its no-argument constructor, and `save` keeps the signature required by `BaseActivity`, so registration is unaffected. The subclass probably defines no member named `getRunningActivity` or `isWithinWindow`, so no accidental override arises.

The class header comment currently says `save` checks "the window". I reword it to say that `save` checks every campaign row and proceeds when any window contains the order time. Otherwise the header would describe the old single-row behaviour.

A test should pin down several things with a stubbed `ParameterDao`. With two rows, January and June, an order in June produces an `add` call and an order in March produces none. A single-row setup should behave exactly as before. An empty list should produce neither `add` nor `edit`. `getRunningActivity` should return the second row, not the first, for a June time. A time equal to a row's start, or equal to its parsed end, should return null for that row, which confirms the strict bounds survived.

@@ -1,8 +1,10 @@
 /*
  * Grants a student free phonics goods when an order is placed during a campaign window, storing or
  * extending the grant as one type-21 parameter row. The row's valueStr holds the goods list as
- * JSON, memo holds the formatted end time, and valueInt holds the granted length. save checks the
- * window, checkIsExists loads any earlier grant, and setPhonicFreeGoodsByYears decides whether to
+ * JSON, memo holds the formatted end time, and valueInt holds the granted length. save checks every
+ * type-25 campaign row and proceeds when any row's window contains the order time,
+ * getRunningActivity reports which campaign row is running at a given time, checkIsExists loads
+ * any earlier grant, and setPhonicFreeGoodsByYears decides whether to
  * insert a row, extend it or restart it. getTimes and getTimesForMonth compute end times;
  * subclasses override setPhonicFreeGoodsByYears and reuse the rest.
  */
@@ -24,24 +26,30 @@
 
     @Override
     public void save(ParameterDao parameterDao, Integer orderYears, Long uid) throws Exception {
+        Date nowTime = new Date();
+
+        // Any campaign row whose window contains the order time qualifies. No matching row, or an
+        // empty result, skips the grant silently.
+        if (getRunningActivity(parameterDao, nowTime) != null) {
+            List<Parameter> parameters = checkIsExists(parameterDao, uid);
+            setPhonicFreeGoodsByYears(parameters, orderYears, parameterDao, uid);
+        }
+    }
+
+    /**
+     * Returns the first type-25 campaign row, in the order the DAO gives them, whose window
+     * contains the given time, or null when none does. Callers can use it to tell whether the
+     * campaign is running and which window applies.
+     */
+    public Parameter getRunningActivity(ParameterDao parameterDao, Date time) throws Exception {
         List<Parameter> activitys = parameterDao.getParameterByParaIntAndParaType(1, 25);
 
-        // Only the first campaign row is used. An empty result skips the grant silently.
-        if (activitys.size() > 0) {
-            Date startTime = activitys.get(0).getStartTime();
-            Date endTime = TimeTool.getDateByFormatStr(activitys.get(0).getMemo());
-            Date nowTime = new Date();
-
-            // Both bounds are strict, so an order made at exactly the start or end instant gets
-            // nothing.
-            if (nowTime.after(startTime) && nowTime.before(endTime)) {
-                List<Parameter> parameters = checkIsExists(parameterDao, uid);
-                setPhonicFreeGoodsByYears(parameters, orderYears, parameterDao, uid);
+        for (Parameter activity : activitys) {
+            if (isWithinWindow(activity, time)) {
+                return activity;
             }
-
         }
-
-
+        return null;
     }
 
     /**
@@ -149,4 +157,14 @@
         sCalendar.add(Calendar.MONTH, months);
         return sCalendar.getTime();
     }
+
+    /**
+     * Checks one campaign row: startTime opens the window and memo holds the formatted end time.
+     * Both bounds are strict, so a time at exactly the start or end instant is outside.
+     */
+    protected boolean isWithinWindow(Parameter activity, Date time) throws Exception {
+        Date startTime = activity.getStartTime();
+        Date endTime = TimeTool.getDateByFormatStr(activity.getMemo());
+        return time.after(startTime) && time.before(endTime);
+    }
 }
